The two screenCapture overloads each carry their own copy of the same validity test and the same error text, and the sized one buries its test under a second level of nesting. The boolean queries IsSupportFlashlight, IsSupportSwitchCamera, IsStreaming and IsCameraOpen each spend a branch and two returns on what is really a single condition. Please simplify this so the capture rules are stated in one place and each query reads as the condition it answers. Nothing may change for callers: same results, same order of checks, same log texts.

The capture code is where the duplication actually costs something. Both screenCapture overloads ask the same three questions before they touch the implementation: is mPPYStreamImpl non-null, is fileDir non-empty, is fileName non-empty. Both also build the same opening of an error message when the answer is no. If a maintainer tightens one copy, say by adding a condition, the other silently keeps the old rule, and nothing in the code ties the two together.

The sized overload has a further problem of shape. It tests width > 0 && height > 0 on the outside, puts the shared test inside that, and leaves the size error in an else at the very bottom, far from the condition that triggers it. To learn what happens for a zero width I have to read past the whole inner branch. The comment above it already explains that size is checked first, so the code should simply say so in that order.

The four boolean queries are a smaller case of the same thing. Each one tests mPPYStreamImpl for null, returns the implementation's answer inside the branch, and returns false after it. That is the definition of a short-circuit and: false when the left side fails, the right side's value otherwise. Five lines, one of them blank, express one condition.

For capture I want one private predicate, canCapture, holding the three-part test, and one private method, invalidCaptureMessage, producing the common part of the error text. The public overload logs that text as it is. The sized overload appends its width and height to it. That split follows the difference between the two messages, because the longer one is exactly the shorter one with a suffix.

I considered having one overload delegate to the other, with some special width and height meaning no size. I reject that. The two call different methods on the implementation, one with four arguments and one with two, and a sentinel size would collide with the check that rejects zero and negative values. I would also have to assume how the implementation chooses a size when none is given, and these lines do not tell me that.

I also considered a single helper that both tests and logs, returning false after writing the error. It would shorten the callers a little more, but the sized overload would then need its dimensions passed in just for the log, and a method whose name reads as a question would have a side effect. Keeping the predicate pure and the message separate is easier to follow.

In the sized overload I turn the outer test around: if width <= 0 || height <= 0, log the size error and return. For two ints that is the exact negation of width > 0 && height > 0, so no pair moves from one side to the other. The early return then leaves the shared test at the top level, and the existing comment about the order stays true and now sits directly above the branch it describes.

Take a sized call with width 0 and height 720 while no stream exists. Today the outer condition fails and the log receives "INVALID params, width height must larger than 0, width: 0 ,height: 720"; the missing stream is never mentioned. With the new lines, width <= 0 holds, the same text is logged and the method returns before canCapture is consulted. Size still wins over every other complaint, which is what the comment promises.

Now take the public overload with no stream, an empty directory and the name a.png. Today the condition fails on its first operand and the log gets "INVALID params. mPPYStreamImpl: null ,path:  ,name: a.png", with two spaces after path because nothing is printed between the two labels. Afterwards canCapture returns false on the same operand and invalidCaptureMessage assembles the same pieces in the same order. For the sized overload with 640 and 360 the text continues with " ,width: 640 ,height: 360" in both versions.

That empty path label looks like an oversight, since fileDir is available at both call sites and never printed. I leave it alone deliberately. Filling it in would alter the log output, and this work is meant to change none. With the text in one place, correcting it later becomes a single small decision rather than two that have to agree.

The comment in the public overload needs care. It explains that TextUtils.isEmpty treats null and the empty string alike, but the call itself moves into canCapture. I put that fact beside the call and reword the remaining comment so it speaks about the behaviour a reader sees there: null and empty are handled alike, and either one logs an error instead of throwing. Left as it was, it would refer to a method that no longer appears in that body.

The queries behave the same for every input. With mPPYStreamImpl null, IsStreaming returns false today by falling through to the last line, and will return false because the and stops at its left operand without calling anything. With a stream whose IsStreaming answers true, both forms return true. IsCameraOpen keeps forwarding to the implementation's isCameraOpen, with its lower-case first letter. The remark in IsSupportFlashlight that false also means no stream has been created yet still fits the line beneath it. I limit this to boolean results, because there the fallback value and the failed guard coincide naturally.

There is one trade-off. A static nullness checker may no longer see that mPPYStreamImpl is non-null at the two screenCapture calls, since the test now lives in canCapture, so it could raise a warning there. The runtime behaviour does not move: today the field is read once for the test and again for the call, and that remains so. I accept this, because the alternative is repeating the null check beside the predicate, which brings back part of the duplication I am removing.

The tests worth having pin the log texts and the order of checks. For the public overload: a null directory, an empty directory, a null name and an empty name each log the error and never reach the implementation, while valid arguments reach it once with the same two strings. For the sized overload, a width or height of 0 or -1 produces the size message even without a stream, and 1 by 1 passes the size check. For each query, one case without a stream and one each for the implementation answering true and false are enough. No signature changes, so callers have nothing to adapt.

@@ -186,11 +186,7 @@
      */
     public boolean IsSupportFlashlight() {
         // false also means no stream has been created yet.
-        if (mPPYStreamImpl != null) {
-            return mPPYStreamImpl.IsSupportFlashlight();
-        }
-
-        return false;
+        return mPPYStreamImpl != null && mPPYStreamImpl.IsSupportFlashlight();
     }
 
     /**
@@ -199,11 +195,7 @@
      * @return true is supported, false is not supported.
      */
     public boolean IsSupportSwitchCamera() {
-        if (mPPYStreamImpl != null) {
-            return mPPYStreamImpl.IsSupportSwitchCamera();
-        }
-
-        return false;
+        return mPPYStreamImpl != null && mPPYStreamImpl.IsSupportSwitchCamera();
     }
 
     /**
@@ -212,19 +204,11 @@
      * @return true is started, false is not started.
      */
     public boolean IsStreaming() {
-        if (mPPYStreamImpl != null) {
-            return mPPYStreamImpl.IsStreaming();
-        }
-
-        return false;
+        return mPPYStreamImpl != null && mPPYStreamImpl.IsStreaming();
     }
 
     public boolean IsCameraOpen() {
-        if (mPPYStreamImpl != null) {
-            return mPPYStreamImpl.isCameraOpen();
-        }
-
-        return false;
+        return mPPYStreamImpl != null && mPPYStreamImpl.isCameraOpen();
     }
 
     /**
@@ -291,31 +275,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Check what every screen capture needs: a stream, a directory and a file name.
+     *
+     * @return true if the capture can be passed on, false if it must be rejected.
+     */
+    private boolean canCapture(String fileDir, String fileName) {
+        // TextUtils.isEmpty treats null and "" alike.
+        return mPPYStreamImpl != null
+                && !TextUtils.isEmpty(fileDir)
+                && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Build the error text shared by the screenCapture overloads.
+     */
+    private String invalidCaptureMessage(String fileName) {
+        return "INVALID params. mPPYStreamImpl: "
+                + mPPYStreamImpl
+                + " ,path: "
+                + " ,name: "
+                + fileName;
     }
 
     private void screenCapture(String fileDir, String fileName, int width, int height) {
         // Size is checked first, so a zero or negative size logs that error even when no stream
         // exists.
-        if (width > 0 && height > 0) {
-            if (mPPYStreamImpl != null
-                    && !TextUtils.isEmpty(fileDir)
-                    && !TextUtils.isEmpty(fileName)) {
-                mPPYStreamImpl.screenCapture(fileDir, fileName, width, height);
-            } else {
-                LogUtils.e(
-                        "INVALID params. mPPYStreamImpl: "
-                                + mPPYStreamImpl
-                                + " ,path: "
-                                + " ,name: "
-                                + fileName
-                                + " ,width: "
-                                + width
-                                + " ,height: "
-                                + height);
-            }
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(
+                    "INVALID params, width height must larger than 0, width: " + width + " ,height: " + height);
+            return;
+        }
+
+        if (canCapture(fileDir, fileName)) {
+            mPPYStreamImpl.screenCapture(fileDir, fileName, width, height);
         } else {
             LogUtils.e(
-                    "INVALID params, width height must larger than 0, width: " + width + " ,height: " + height);
+                    invalidCaptureMessage(fileName) + " ,width: " + width + " ,height: " + height);
         }
     }
 
@@ -326,19 +324,11 @@
      * @param fileName  the picture name to save.
      */
     public void screenCapture(String fileDir, String fileName) {
-        // TextUtils.isEmpty treats null and "" alike. Either one logs an error instead of
-        // throwing.
-        if (mPPYStreamImpl != null
-                && !TextUtils.isEmpty(fileDir)
-                && !TextUtils.isEmpty(fileName)) {
+        // Null and "" are handled alike. Either one logs an error instead of throwing.
+        if (canCapture(fileDir, fileName)) {
             mPPYStreamImpl.screenCapture(fileDir, fileName);
         } else {
-            LogUtils.e(
-                    "INVALID params. mPPYStreamImpl: "
-                            + mPPYStreamImpl
-                            + " ,path: "
-                            + " ,name: "
-                            + fileName);
+            LogUtils.e(invalidCaptureMessage(fileName));
         }
     }
 }
